The setup screen repeats the same view-state code over and over. Each of the four readiness checks (network, battery, headset, permission) has its own hand-copied block that swaps the spinner for the status icon. The "load quiz" and "start quiz" buttons each toggle enabled state and alpha by hand in two branches.

The copies can drift apart. A change to how a passed check or a disabled button looks has to be made in many places.

Collapse this repetition so each check and each button goes through one shared path. What the user sees in every state must stay exactly as it is now.

The activity shows four readiness checks, and updateResources receives a request type from the presenter (1 network, 2 battery, 3 headset, 4 permission) together with a status. Each case of the switch holds an if/else that does the same thing with a different pair of views. On true it hides the check's ProgressBar and shows its ImageView. On false it does the reverse. That makes four copies of four visibility calls. The only difference is the permission case, which also toggles revokePermission so the user can ask for permissions again.

The button handling has the same shape. onResourcesAvailable flips loadQuiz between enabled at alpha 1f and disabled at alpha 0.5f in an if/else. updateQuizProgressBar does the same two calls on submit_start_quiz in both branches of its completion check. So the rule "disabled buttons are drawn at half alpha" lives in two places, each written out for both states.

Nothing here is broken today. The cost is that the look of a passed check or a disabled button is defined by copy rather than by one piece of code. If the half-alpha value or the pairing of spinner and icon changes, every copy has to be found and edited together. A mismatch would show up only on one check or one button.

I want two small private helpers. The first takes a ProgressBar, an ImageView and the status, and sets the spinner to GONE or VISIBLE and the icon to the opposite. The second takes a Button and an enabled flag, calls setEnabled, and sets alpha to 1f or 0.5f. Both are private, so nothing outside the activity can start relying on them. The public methods of QuizSetupView (updateResources, onResourcesAvailable) keep their signatures. The only outside use I know of is InstructionActivity starting this activity with an Intent, and that is unaffected.

The code suggests a bolder alternative: index the views by request type in arrays and drop the switch entirely. I prefer to keep the switch. The numbers 1 to 4 are a contract with the presenter, and the switch with one line per case still reads as documentation of that mapping. An array lookup would also need bounds handling to match the current default branch, which silently ignores unknown types. The permission case does not fit a uniform table either, because of its extra button. Keeping the switch and shrinking each case to one helper call removes the duplication without hiding the request codes.

The permission case keeps its comment about the revoke button. It now sets revokePermission to GONE when the status is true and VISIBLE when it is false, and then delegates the spinner and icon to the shared helper. The calls happen in the same order as today: the revoke button first, then the spinner, then the icon. Since these are plain visibility setters, order matters little, but keeping it avoids any question. The default branch stays as a no-op.

In updateQuizProgressBar, the surrounding logic stays as it is. isQuizDownload is still set to false on completion and true otherwise, and the gif_loader still switches to the success drawable only when the counts match. The two pairs of button calls become single calls with true and false. The integer-division progress code below is a separate concern and stays as it is.

Take two examples. For updateResources(2, false), the current code makes progressBarBattery VISIBLE and statusBattery GONE. With the helper, the spinner gets VISIBLE because the status is false, and the icon gets GONE, which is the same result. For updateResources(4, true), the current code sets revokePermission GONE, progressBarPermission GONE and statusPermission VISIBLE. The new lines give revokePermission GONE from the ternary, then progressBarPermission GONE and statusPermission VISIBLE from the helper. For onResourcesAvailable(false), loadQuiz ends up disabled at alpha 0.5f before and after. For true it is enabled at 1f.

Some edge cases need care. The helpers dereference the views passed in, exactly as the current branches do. They add no new null exposure, because the same fields were used directly before. updateResources can run from checkPermissions inside onCreate after init, and that ordering is untouched. submit_start_quiz is only assigned inside loadQuizDataDialogBox, and updateQuizProgressBar runs only after that dialog exists, so routing it through the helper changes nothing about when it is touched.

A test would be a simple instrumented or Robolectric check. It calls updateResources with each request type and both statuses and asserts the visibility of the spinner, the icon and, for type 4, the revoke button. It also calls onResourcesAvailable with both values and asserts isEnabled and getAlpha on loadQuiz. Pinning all eight check states and both button states would catch a swapped ternary, which is the one realistic way a refactor like this goes wrong.

@@ -173,44 +173,19 @@
     public void updateResources(int requestType, boolean status) {
         switch (requestType) {
             case 1:
-                if (status) {
-                    progressBarNetwork.setVisibility(View.GONE);
-                    statusNetwork.setVisibility(View.VISIBLE);
-                } else {
-                    progressBarNetwork.setVisibility(View.VISIBLE);
-                    statusNetwork.setVisibility(View.GONE);
-                }
+                showCheckStatus(progressBarNetwork, statusNetwork, status);
                 break;
             case 2:
-                if (status) {
-                    progressBarBattery.setVisibility(View.GONE);
-                    statusBattery.setVisibility(View.VISIBLE);
-                } else {
-                    progressBarBattery.setVisibility(View.VISIBLE);
-                    statusBattery.setVisibility(View.GONE);
-                }
+                showCheckStatus(progressBarBattery, statusBattery, status);
                 break;
             case 3:
-                if (status) {
-                    progressBarHeadphone.setVisibility(View.GONE);
-                    statusHeadphone.setVisibility(View.VISIBLE);
-                } else {
-                    progressBarHeadphone.setVisibility(View.VISIBLE);
-                    statusHeadphone.setVisibility(View.GONE);
-                }
+                showCheckStatus(progressBarHeadphone, statusHeadphone, status);
                 break;
             case 4:
-                if (status) {
-                    revokePermission.setVisibility(View.GONE);
-                    progressBarPermission.setVisibility(View.GONE);
-                    statusPermission.setVisibility(View.VISIBLE);
-                } else {
-                    // The revoke button reappears so the user can trigger the permission request
-                    // again.
-                    revokePermission.setVisibility(View.VISIBLE);
-                    progressBarPermission.setVisibility(View.VISIBLE);
-                    statusPermission.setVisibility(View.GONE);
-                }
+                // The revoke button reappears on a failed check so the user can trigger the
+                // permission request again.
+                revokePermission.setVisibility(status ? View.GONE : View.VISIBLE);
+                showCheckStatus(progressBarPermission, statusPermission, status);
                 break;
             default:
                 break;
@@ -218,17 +193,27 @@
     }
 
     /**
+     * A passed check hides its spinner and shows its status icon; a failed check does the reverse.
+     */
+    private void showCheckStatus(ProgressBar progressBar, ImageView statusIcon, boolean status) {
+        progressBar.setVisibility(status ? View.GONE : View.VISIBLE);
+        statusIcon.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The presenter passes true only when all four checks hold at once.
      */
     @Override
     public void onResourcesAvailable(boolean status) {
-        if (status) {
-            loadQuiz.setEnabled(true);
-            loadQuiz.setAlpha(1f);
-        } else {
-            loadQuiz.setEnabled(false);
-            loadQuiz.setAlpha(0.5f);
-        }
+        setButtonEnabled(loadQuiz, status);
+    }
+
+    /**
+     * Enabled buttons are drawn fully opaque, disabled ones at half alpha.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -457,15 +442,13 @@
         if (allQuestionList.size() == finalQuestionList.size()) {
 
             isQuizDownload = false;
-            submit_start_quiz.setEnabled(true);
-            submit_start_quiz.setAlpha(1f);
+            setButtonEnabled(submit_start_quiz, true);
             gif_loader.setImageDrawable(getResources().getDrawable(R.drawable.success));
 
 
         } else {
             isQuizDownload = true;
-            submit_start_quiz.setEnabled(false);
-            submit_start_quiz.setAlpha(0.5f);
+            setButtonEnabled(submit_start_quiz, false);
         }
         try {
             // Integer division: with 3 questions each step is 33, so the bar ends at 99; with over
